The click listener set on the word grid only reaches tiles built after the call. Tiles already on screen keep the old listener, or none, until the words or the width change. Setting the listener should take effect on every tile at once.

Today setOnTextViewClickListener only stores the listener in clickListener. The listener reaches a tile in one place: addHotwordViews, which calls setOnClickListener on each tile as it creates it. Tiles are rebuilt only from onMeasure, and only after setHotWords sets wordsChanged or when the computed itemWidth changes. So if a caller sets words, the box measures, and the listener is set afterwards, the existing tiles keep whatever listener was current when they were built. Often that is null. The method's own comment admits this. It is an awkward ordering trap for any screen that attaches or swaps its listener after the words are already shown.

The fix is for the setter to push the new listener onto the tiles that already exist, as well as storing it for future rebuilds. I prefer this to forcing a rebuild, for example by setting wordsChanged and calling requestLayout. A rebuild throws away and recreates every child just to change one callback, and it draws the same color sequence again from a new Random. Walking itemViews and calling setOnClickListener on each view is cheap and leaves colors, tags and layout untouched. Each tile's tag still carries its word, so the shared listener keeps working as before.

On edge cases: itemViews is null before the first build, so the loop must be skipped then and only the field is set, as happens now. Passing null clears the callback on every tile. The tiles stay clickable, which matches what addHotwordViews already does when clickListener is null. The comment on addHotwordViews says the listener is fixed into each new tile. That would now mislead, so I reword it. The setter's comment has to change too, since its claim becomes false. A test should build tiles first, set a listener second, and check that clicking an existing tile invokes it with the word in the tag.

Example: with six words set and measured while the listener is null, six tiles exist. A later call with listener L leaves all six without a callback today, so taps do nothing until a rebuild. After the change, all six get L right away, and a later rebuild still copies L onto the new tiles.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Replaces any existing tiles: old children are removed before new ones are made, and the
-     * listener and tile size in effect right now are fixed into each new tile.
+     * Replaces any existing tiles: old children are removed before new ones are made. The tile
+     * size in effect right now is fixed into each new tile, and so is the current listener,
+     * which setOnTextViewClickListener can later swap on every tile.
      */
     private void addHotwordViews() {
         if (itemViews != null) {
@@ -163,10 +164,17 @@
     }
 
     /**
-     * Only tiles built after this call get the listener, because it is copied onto each tile when
-     * the tiles are rebuilt.
+     * Sets the listener for tile clicks. Tiles already built switch to it at once, and tiles
+     * built later get it when they are created. Each tile's tag holds its word.
      */
     public void setOnTextViewClickListener(OnClickListener listener) {
         this.clickListener = listener;
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = (View) itemViews.get(i);
+            view.setOnClickListener(listener);
+        }
     }
 }
